The two date checks that decide which view-model callback a row fires each repeat the same work. Both parse the event's stored date into a calendar, and both run the same "%tF" same-day comparison. They differ only in which side must come first. The shared steps should exist once, so the past and future checks cannot drift apart and the difference between them is easy to see.

Right now isPast and isFuture are near copies of each other. Each one takes the current calendar from DateUtils.INSTANCE.now(), parses event.getDate() into a Triple, and builds a second calendar with createCalendar from the triple's first, second and third values. Each then returns a strict before check combined with a negated comparison of the two calendars' "%tF" strings. The only real difference is the direction of the before call: isPast asks todayCal.before(calendarDate) and isFuture asks calendarDate.before(todayCal). Everything else is duplicated, including the same-day rule that makes an event dated today count as neither. If someone changes how dates are parsed, or how "same day" is decided, they have to remember to change it in both places.

I plan to pull out two small private helpers. One turns an event into its calendar. The other tells whether two calendars fall on the same year-month-day by comparing their "%tF" forms. With those in place, each check becomes two short statements that read as what they mean: today before the event date and not the same day, or the event date before today and not the same day. I keep both predicates as separate methods rather than folding them into one method with a direction argument. notifyEventType calls them by name, and a boolean flag would hide which side is which. I also considered a single method that returns a signed comparison, but the same-day exclusion would then need its own special value, which is no clearer.

Behaviour must stay exactly the same. I keep the call order inside each check: now() is taken first, then the date is parsed. The before direction in each method stays as it is, and the same String.format("%tF", ...) comparison runs as before, with the same default locale. The isPast doc comment still describes the "%tF" rule correctly, because that rule now lives in the helper it calls. I add a short comment to the helper so the explanation is not lost. Nothing outside these two methods changes. notifyEventType still calls isFuture and isPast by name, and both helpers are private.

A test should fix today's calendar and cover three cases for each predicate. The first is an event on a later day: isPast is true and isFuture is false. The second is an event on an earlier day: isFuture is true and isPast is false. The third is an event dated today, which must give false for both, whatever time of day createCalendar probably assigns.

Two examples. Suppose now is the tenth of a month in the afternoon and the event is stored for the twelfth. The before check holds and the "%tF" strings differ, so isPast returns true both before and after the refactor, and isFuture returns false. Suppose instead the event is stored for the tenth. Its calendar probably sits earlier in the day than now, so calendarDate.before(todayCal) may hold. The "%tF" strings match, though, so isFuture returns false under both the current code and the new code.

@@ -377,22 +377,34 @@
     }
 
     /**
+     * Builds a calendar from the event's stored date, using the parsed year, month and day.
+     */
+    private Calendar eventCalendar(Event event) {
+      Triple<Integer, Integer, Integer> result = DateUtils.INSTANCE.parseDate(event.getDate());
+      return DateUtils.INSTANCE.createCalendar(
+          result.getFirst(),
+          result.getSecond(),
+          result.getThird()
+      );
+    }
+
+    /**
+     * Compares the "%tF" forms (year-month-day), so the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+      return String.format("%tF", first).equals(String.format("%tF", second));
+    }
+
+    /**
      * Returns true only when now is earlier than the event's date and the two fall on different
      * calendar days. Comparing the "%tF" forms (year-month-day) ignores the time of day, so an
      * event dated today never counts.
      */
     private boolean isPast(Event event) {
       Calendar todayCal = DateUtils.INSTANCE.now();
-
-      Triple<Integer, Integer, Integer> result = DateUtils.INSTANCE.parseDate(event.getDate());
-      Calendar calendarDate = DateUtils.INSTANCE.createCalendar(
-          result.getFirst(),
-          result.getSecond(),
-          result.getThird()
-      );
-
-      return (todayCal.before(calendarDate) && !String.format("%tF", todayCal).equals(
-          String.format("%tF", calendarDate)));
+      Calendar calendarDate = eventCalendar(event);
+
+      return todayCal.before(calendarDate) && !isSameDay(todayCal, calendarDate);
     }
 
     /**
@@ -401,17 +413,9 @@
      */
     private boolean isFuture(Event event) {
       Calendar todayCal = DateUtils.INSTANCE.now();
-
-      Triple<Integer, Integer, Integer> result = DateUtils.INSTANCE.parseDate(event.getDate());
-
-      Calendar calendarDate = DateUtils.INSTANCE.createCalendar(
-          result.getFirst(),
-          result.getSecond(),
-          result.getThird()
-      );
-
-      return (calendarDate.before(todayCal) && !String.format("%tF", todayCal).equals(
-          String.format("%tF", calendarDate)));
+      Calendar calendarDate = eventCalendar(event);
+
+      return calendarDate.before(todayCal) && !isSameDay(todayCal, calendarDate);
     }
 
     /**
